The partitioning layout always hides the edges that connect different partitions while the core layout runs. Some setups want the partition ids and the inter-partition marks only for the processors, while the core layout still sees and routes every edge. Today that needs a second stage or a copy of this class. Please add a switch that lets callers keep those edges visible to the core layout. The default must stay as it is now. Marking must still happen either way, and the processors must still receive the same maps.

Right now doLayout has a fixed order. It asks the finder for a partition id per node and marks every edge whose source and target ids differ. Then, if a core layout is set, it wraps that layout in a GraphHider that hides the marked edges and unhides them afterwards. Nothing can turn the hiding off. Someone who only wants the partition bookkeeping for the processor and post-processor has to give up the core layout's view of the inter-partition edges.

The hiding is only one use of the marks. The same interEdges map also goes to processPartitions and postProcessPartitions, and those may be the real reason a caller uses this stage at all. So the marking has to stay as it is, and only the hiding should become optional.

I'll add a package-private boolean field next to the other configuration fields. It follows the existing ones, which are package-private and set through setters. It defaults to true so current callers get exactly what they get today. I'll add a setter in the style of setPartitionFinder, and an is-getter so the setting can be read back.

Inside doLayout I read the field once into a local, right after the halted flag is read. That keeps the two snapshots together and makes one run of doLayout use one value even if something changes the setting while the core layout is running. The marking loop does not look at the new flag at all. That is deliberate, because the processors depend on the map being filled whatever the option says.

The core-layout branch splits in two. When hiding is on, the current sequence stays unchanged: create the GraphHider, hide an EdgeSelection over graph.edges() and interEdges, run the core layout, then unhideAll. When hiding is off, the core layout simply runs on the graph as it is. No GraphHider is created, so there is nothing to unhide, and the processors see the whole graph in both cases. The existing comment about unhiding stays accurate because it now sits inside the branch it describes.

Another design is possible. The caller could pass a predicate, or a second map, to choose which marked edges get hidden. That is more general, but EdgeSelection is already built straight from interEdges, and a second map would need its own lifetime handling, which the class already manages for exactly two maps. A plain on/off switch covers the stated need and keeps the disposal logic unchanged. A second possibility is to leave every edge unmarked when hiding is off, so the hider hides nothing. That would quietly change what the processors receive, so I rule it out.

The halted path still behaves the same. When halted is true and the graph has edges, the loop breaks at the first edge before the core-layout block, so that block is skipped whatever the new flag says. The processors still run with a map in which no edge is marked. When the graph has no edges, the cursor has no current edge from the start, so control falls straight into the core-layout block, and the flag decides between the two branches there. With a null core layout the flag has no effect, because the block is skipped as before.

Take a concrete case. Nodes a and b get id 0, node c gets id 1, and the edges are a–b and b–c. Today a–b is marked false and b–c is marked true. The core layout runs on a graph where only a–b is present, and afterwards b–c is put back. With the new switch left at its default the result is the same. With the switch set to false, both edges are still marked exactly as before, but the core layout sees both a–b and b–c. The processors then get the same partitionIds (a and b at 0, c at 1) and the same interEdges (a–b false, b–c true) as in the hiding case.

Second case: a graph where every node lands in one partition. Today every edge is marked false, the hider hides nothing, and the core layout sees everything. With the switch off the outcome is the same except that no GraphHider is built, so turning it off on such graphs makes no visible difference.

The file header describes the stage as always running the core layout with the marked edges hidden. That is no longer always true, so I'll change it to mention that hiding can be switched off and that marking happens either way. The comment on the loop's halted behaviour still holds. The comment that the maps are disposed after the processors also still holds, because disposal is untouched.

A test should check four things. With the default setting, the core layout still does not see the inter-partition edges. With the switch off, a recording core layout sees every edge of the graph. In both settings the processor receives an interEdges map with the same true and false values for the same edges. A halted run with the switch off still skips the core layout. A check that the getter returns true on a fresh instance would pin the default down.

@@ -1,8 +1,9 @@
 /*
  * Lays out a graph partition by partition: the finder gives each node an integer partition id,
  * each edge whose two ends got different ids is marked, and the core layout then runs with those
- * marked edges hidden. The optional processor and post-processor run afterwards and receive the
- * same id and mark maps. Both maps exist only for one doLayout call.
+ * marked edges hidden, unless hiding is switched off, in which case it sees the whole graph. The
+ * edges are marked either way. The optional processor and post-processor run afterwards and
+ * receive the same id and mark maps. Both maps exist only for one doLayout call.
  */
 package layout.partition;
 
@@ -24,12 +25,20 @@
      */
     PartitionProcessor partitionProcessor;
     PartitionPostProcessor partitionPostProcessor;
+    /**
+     * Whether the marked inter-partition edges are hidden while the core layout runs. Defaults to
+     * true. When false, the core layout sees every edge; the edges are still marked and the
+     * processors still receive the same maps.
+     */
+    boolean interEdgesHidden = true;
 
     public void doLayout(LayoutGraph graph) {
         // The halted flag is read once here. When it is set and the graph has edges, the loop
         // stops at the first edge, which leaves edges unmarked and skips the core layout, but the
         // processors still run.
         boolean halted = LayoutGraph.halted;
+        // The hiding option is read once as well, so one doLayout call uses one value throughout.
+        boolean hideInterEdges = interEdgesHidden;
         if (partitionFinder
                 == null) {
             throw new IllegalStateException("PartitionFinder must not be null");
@@ -58,15 +67,21 @@
             }
             if (getCoreLayout()
                     != null) {
-                // The core layout runs while the marked edges are hidden from the graph.
-                GraphHider hider = new GraphHider(graph);
-                hider.hide(new EdgeSelection(graph.edges(),
-                        interEdges));
-                getCoreLayout()
-                        .doLayout(graph);
-                // Unhiding puts the inter-partition edges back, so the processors below see the
-                // whole graph again.
-                hider.unhideAll();
+                if (hideInterEdges) {
+                    // The core layout runs while the marked edges are hidden from the graph.
+                    GraphHider hider = new GraphHider(graph);
+                    hider.hide(new EdgeSelection(graph.edges(),
+                            interEdges));
+                    getCoreLayout()
+                            .doLayout(graph);
+                    // Unhiding puts the inter-partition edges back, so the processors below see the
+                    // whole graph again.
+                    hider.unhideAll();
+                } else {
+                    // Hiding is switched off: the core layout sees every edge, marked or not.
+                    getCoreLayout()
+                            .doLayout(graph);
+                }
             }
             break;
         }
@@ -98,4 +113,20 @@
     public void setPartitionPostProcessor(PartitionPostProcessor partitionPostProcessor) {
         this.partitionPostProcessor = partitionPostProcessor;
     }
+
+    /**
+     * Sets whether the inter-partition edges are hidden while the core layout runs. Marking and
+     * the processors are not affected by this setting.
+     */
+    public void setInterEdgesHidden(boolean interEdgesHidden) {
+        this.interEdgesHidden = interEdgesHidden;
+    }
+
+    /**
+     * Returns whether the inter-partition edges are hidden while the core layout runs. Defaults to
+     * true.
+     */
+    public boolean isInterEdgesHidden() {
+        return interEdgesHidden;
+    }
 }
